In the tooltip's right slot, the Close and Picker icons are meant to differ only in their drawable and tint. Today each variant carries its own full copy of the icon's layout: padding, size and test tag placement. Only the Close copy explains why the order of padding and size matters. Anyone who adjusts the icon's footprint has to find and match both copies, and a missed one would leave the two icons with different sizes. The common layout should be defined once, with its explanation. Callers and the rendered icons must see no difference.

Each variant of TooltipUDSRight overrides content() and returns a composable lambda that builds an Icon. Close uses ui_ic_close with tintSecondary, and Picker uses ui_ic_go_right with tintAction. Everything else in the two Icon calls is the same text: the variant's own contentDescription, then a Modifier with padding of padding_0_5, size of padding_2_5 and the test tag. The header comment already says that the variants differ only in drawable and tint, but nothing in the code enforces it.

The weakness is in maintenance, since both icons render correctly today. The footprint of the icon is a single design decision that is written down twice. The comment that explains it, namely that padding comes before size and so adds to the total on each axis, sits only above Close's override. Someone who edits Picker alone gets no hint that the order matters or that a second copy exists.

I want one private composable in this file that owns the Icon call and takes the four things that vary: the drawable id, the description, the tag and the tint. Each content() lambda then shrinks to a call that passes its own values. The padding comment moves to the shared modifier chain, where it applies to both variants. I also extend the header sentence to say that the rest is drawn by one shared composable.

The other obvious route is to make content() concrete on the sealed base and have each variant supply a drawable and a tint through abstract members. That removes a little more repetition, but the tint is read from UnifiedDesignSystemTheme.colors, which has to happen in composition, so the base would need an abstract composable just for a colour. It would also need contentDescription lifted to the base type, which widens the API for no caller's benefit. A file-private function leaves the type hierarchy and both constructors as they are, and it keeps each variant's drawable and tint readable in one place.

Take Close(contentDescription = "Dismiss").content()("closeTag"). Under the present lines it draws ui_ic_close with the description "Dismiss", the tintSecondary colour, a size of padding_2_5 inside padding of padding_0_5, and the tag "closeTag". Under the new lines the lambda passes those same four values on, and the shared composable applies the same modifier chain, so the icon is identical. Picker().content()("pickerTag") draws ui_ic_go_right with a null description and tintAction, both before and after. The difference shows only when the size is next changed: today that takes two matching edits, and afterwards it takes one.

The timing of the composition reads deserves a check. The tint is still read inside the returned lambda, and painterResource moves into the shared composable, which that lambda calls. Both therefore still run only when the lambda is invoked in composition, and content() itself can still be called from ordinary code. The shared composable emits the Icon directly, without a wrapping layout, so no extra node appears and the test tag stays on the icon. It does not take onClick at all, because the present Icon calls do not attach the handler either, and starting to do so could interfere with click handling in the tooltip.

The tooltip invokes rightSlot.content()(testTags.rightSlot) and checks rightSlot against Close and Picker by type. Both uses keep compiling, because the signature of content() and the two classes stay the same. The only new import is Color, for the type of the tint parameter. I keep the drawable id as a plain Int, since marking it as a drawable resource would bring in an annotation import for a function with two callers in the same file.

Tests should pin the shared result for both variants. For each one, a Compose test can invoke content() with a tag, find the node by that tag, and check its content description, including the null default. It should also check that Close and Picker measure the same width and height, since that equality is what the single definition is meant to guarantee. Drawable and tint are better covered by a screenshot comparison, if the project has one.

@@ -2,7 +2,8 @@
  * Models the trailing icon of a tooltip as a sealed type with two variants, each holding an
  * optional accessibility description and click handler. Each variant's content() returns a
  * composable lambda that draws a themed icon and receives its test tag only when invoked, so the
- * caller chooses the tag. Close and Picker differ only in drawable and tint.
+ * caller chooses the tag. Close and Picker differ only in drawable and tint; the rest of the icon
+ * is drawn by one shared composable.
  */
 package com.garmeren.mobrix.design.tables.tooltip
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import com.garmeren.mobrix.design.R
@@ -33,17 +35,12 @@
         override val onClick: (() -> Unit)? = null
     ) : TooltipUDSRight(onClick) {
 
-        // Padding is applied before size, so the icon's total footprint is padding_2_5 plus twice
-        // padding_0_5 on each axis.
         override fun content(): @Composable ((tag: String) -> Unit) {
             return { tags: String ->
-                Icon(
-                    painter = painterResource(id = R.drawable.ui_ic_close),
+                TooltipUDSRightIcon(
+                    iconRes = R.drawable.ui_ic_close,
                     contentDescription = contentDescription,
-                    modifier = Modifier
-                        .padding(UnifiedDesignSystemTheme.spaces.padding_0_5)
-                        .size(UnifiedDesignSystemTheme.spaces.padding_2_5)
-                        .testTag(tags),
+                    tag = tags,
                     tint = UnifiedDesignSystemTheme.colors.tintSecondary
                 )
             }
@@ -57,13 +54,10 @@
 
         override fun content(): @Composable ((tag: String) -> Unit) {
             return { tags: String ->
-                Icon(
-                    painter = painterResource(id = R.drawable.ui_ic_go_right),
+                TooltipUDSRightIcon(
+                    iconRes = R.drawable.ui_ic_go_right,
                     contentDescription = contentDescription,
-                    modifier = Modifier
-                        .padding(UnifiedDesignSystemTheme.spaces.padding_0_5)
-                        .size(UnifiedDesignSystemTheme.spaces.padding_2_5)
-                        .testTag(tags),
+                    tag = tags,
                     tint = UnifiedDesignSystemTheme.colors.tintAction
                 )
             }
@@ -71,3 +65,27 @@
     }
 
 }
+
+/**
+ * Draws the icon for every variant, so padding, size and the placement of the test tag are
+ * defined once. The variants pass only the values that differ between them.
+ */
+@Composable
+private fun TooltipUDSRightIcon(
+    iconRes: Int,
+    contentDescription: String?,
+    tag: String,
+    tint: Color
+) {
+    // Padding is applied before size, so the icon's total footprint is padding_2_5 plus twice
+    // padding_0_5 on each axis.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(UnifiedDesignSystemTheme.spaces.padding_0_5)
+            .size(UnifiedDesignSystemTheme.spaces.padding_2_5)
+            .testTag(tag),
+        tint = tint
+    )
+}
